Tapping a price row does not reliably report what was tapped. Outside stage mode 3, the listener always gets row 0, so only the price says which level was hit. Any exception during a buy or sell call, including one thrown by the listener itself, makes the same tap fire a second call with a null price. With no rows at all, a tap outside stage mode 3 crashes. Every mode should report the real row index and make exactly one call per tap, with a null price when there is no price for that row. Exceptions from the listener should no longer be swallowed.

onSingleTapConfirmed has two paths. When stageMode is 3, the rows sit at fixed heights below topHeight and scrollY is ignored. The first row is checked on its own and reported as row 0. A loop over itemCount - 1 further rows reports row + 1. In every other mode, two float arrays y1 and y2 hold the top and bottom of each row, starting at scrollY and stepping by rowHeight. The tap has to land in the five visible rows below topHeight. Its offset from topHeight, actualY, is then matched against those bounds to get tappedRow.

Both paths end in the same if/else on x < width / 2, and that if/else is written out three times. Each side wraps the listener call in a try and calls the listener again with a null price from the catch. This has three problems.

First, the scrolled path passes 0 as the row argument even though it has worked out tappedRow; a comment there admits this. A listener that wants to know which level was tapped, for a quantity or to highlight the level, cannot get it from the row argument. Two levels can also share a price, so the price alone does not identify the row either. Stage mode 3 does pass the real index, so the two modes report rows differently.

Second, the catch catches Exception around the whole listener call, not only around the array access. If the listener throws for its own reasons, it is called again with a null price for the same tap. For a method named buy or sell, a second call from one touch is the last thing a caller expects, and the original failure is hidden.

Third, the scrolled path writes y1[0] and y2[0] before any range check and outside any try. When itemCount is 0 the arrays have length zero, so that first write throws ArrayIndexOutOfBoundsException and the tap crashes instead of doing nothing.

The duplication is why these have not been fixed: any correction has to be made in three copies of the same if/else. So the dispatch gets one home, a private dispatchTap(x, row). It picks the side with the same x < bestFiveView.width / 2 comparison as today, so taps at the middle behave exactly as before. It then calls buy or sell once with the given row. All three call sites collapse to a single line: dispatchTap(x, 0) for the fixed first row, dispatchTap(x, row + 1) in the stage 3 loop, and dispatchTap(x, tappedRow) in the scrolled path. The scrolled path therefore starts reporting the real row, and the comment about the row always being 0 goes away.

The old catch did one legitimate job: a missing price array, or a row past the end of buyPrices or sellPrices, still produced a call with a null price. With showTenPrice on, tappedRow can reach rows beyond a short price array, so that case matters. I keep it with an explicit check that the array is not null and that row is below its length, instead of catching around the call. For a non-negative index those are the only ways the lookup can fail, and every call site passes a non-negative row. The listener itself is now called outside any try. Whatever it throws leaves onSingleTapConfirmed, and no second call happens. This is a deliberate, visible change.

I also considered keeping the try/catch and only passing tappedRow. That fixes the row index but leaves the double call and the copies in place, so it fixes less than half the problem. Another option was to compute the row by division, (y - topHeight) / rowHeight, in both modes. I prefer to keep each mode's own boundary arithmetic. In stage 3 the comparisons against topHeight + rowHeight * (row + 1) and (row + 2) stay as they are. In the scrolled path I replace the two arrays with a running rowTop that starts at scrollY and a rowBottom equal to rowTop + rowHeight. That is the same chain of float additions the arrays performed, so a tap exactly on a boundary lands in the same row as today. Because nothing is indexed before the loop runs, itemCount 0 simply finds no row.

The price expression is hasPrice ? bestFiveView.buyPrices[row] : null. The code already passes buyPrices[0] and a bare null as the same argument, so the parameter is a reference type. The conditional keeps working whether the array holds objects or boxable primitives. The checks only use the array's length, so they do not depend on the element type.

The first example is the one in the scrolled path's comment: topHeight 50, rowHeight 40, scrollY -80, a tap at y 130 on the left half. actualY is 80. Rows start at -80 and step by 40, so row 4 spans 80 to 120 and matches. Today the listener receives buy(stockItem, 0, buyPrices[4]). Afterwards it receives buy(stockItem, 4, buyPrices[4]). With scrollY -200 and a tap just below topHeight, the row is 5. If sellPrices has only five entries and the tap is on the right half, today the lookup throws and the catch calls sell(stockItem, 0, null). Afterwards the call is sell(stockItem, 5, null).

The second example is a listener whose buy throws for some price. Today it is called a second time with null in the same tap, and the first exception disappears. Afterwards it is called once and the exception propagates out of onSingleTapConfirmed into the gesture detector. In stage mode 3 the row-0 case still does not look at itemCount, so a tap on the first row with itemCount 0 still calls the listener with row 0, and now with a null price through the length check instead of the catch. The stage 3 loop also gets a break after dispatching. The row ranges do not overlap, so this changes nothing observable; it only makes the one-call intent plain.

The x range check and the five-row range check in the scrolled path stay as they are. So does the onDown range and everything about scrolling and flinging. Only the mapping from a tap to a call changes. The class comment and the Javadoc of onSingleTapConfirmed both describe the old retry-with-null behaviour or leave the row index vague, so both get updated to say that each tap makes one call carrying the tapped row's index.

A test should pin down several things. Scrolled taps report the computed row, as in the topHeight 50, scrollY -80 example giving row 4. Stage 3 taps still report 0 for the first row and row + 1 below it. A tap on a row past the end of the price array yields exactly one call with that row and a null price. A throwing listener is invoked exactly once and its exception escapes. With itemCount 0 outside stage mode 3, a tap inside the rows makes no call and does not throw. A tap exactly on a row boundary in the scrolled path should land in the lower row, as it does today.

@@ -2,8 +2,8 @@
  * Turns touches on a BestFiveView into scrolling of its price rows and into buy or sell calls.
  * onDown sets dragging when a gesture starts inside the rows. onScroll and onFling act only when
  * dragging is set and showTenPrice is on, and they keep scrollY between minus five rows and zero.
- * A confirmed tap is mapped to a row and a side, then passed to the view's StockActionListener
- * with a price from buyPrices or sellPrices.
+ * A confirmed tap is mapped to a row and a side, then passed once to the view's
+ * StockActionListener with the index of that row and its price from buyPrices or sellPrices.
  */
 package com.drateto.trade.widget;
 
@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * The left half of the width means buy and the right half means sell. If the price lookup or
-	 * the first call throws, the call is repeated with a null price.
+	 * The left half of the width means buy and the right half means sell. Every mode reports the
+	 * index of the tapped row, and each tap calls the listener exactly once; the price is null
+	 * when buyPrices or sellPrices has no entry for that row.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(final MotionEvent e) {
@@ -118,24 +119,7 @@
 					y >= bestFiveView.topHeight && 
 					y < bestFiveView.topHeight + bestFiveView.rowHeight)
 				{
-					if (x < bestFiveView.width / 2) {
-						try {
-							bestFiveView.listener.buy(
-								bestFiveView.stockItem, 0, bestFiveView.buyPrices[0]);
-						} catch (Exception ext) {
-							bestFiveView.listener.buy(
-								bestFiveView.stockItem, 0, null);
-						}
-					}
-					else {
-						try {
-							bestFiveView.listener.sell(
-								bestFiveView.stockItem, 0, bestFiveView.sellPrices[0]);
-						} catch (Exception ext) {
-							bestFiveView.listener.sell(
-								bestFiveView.stockItem, 0, null);
-						}
-					}
+					dispatchTap(x, 0);
 				}
 				else {
 					for (int row = 0; row < bestFiveView.itemCount - 1; ++row) 
@@ -144,40 +128,13 @@
 							y >= bestFiveView.topHeight + bestFiveView.rowHeight * (row + 1) && 
 							y < bestFiveView.topHeight + bestFiveView.rowHeight * (row + 2))
 						{
-							if (x < bestFiveView.width / 2) {
-								try {
-									bestFiveView.listener.buy(
-										bestFiveView.stockItem, row + 1, bestFiveView.buyPrices[row + 1]);
-								} catch (Exception ext) {
-									bestFiveView.listener.buy(
-										bestFiveView.stockItem, row + 1, null);
-								}
-							}
-							else {
-								try {
-									bestFiveView.listener.sell(
-										bestFiveView.stockItem, row + 1, bestFiveView.sellPrices[row + 1]);
-								} catch (Exception ext) {
-									bestFiveView.listener.sell(
-										bestFiveView.stockItem, row + 1, null);
-								}	
-							}
+							dispatchTap(x, row + 1);
+							break;
 						}
 					}
 				}
 			}
 			else {
-				float[] y1 = new float[bestFiveView.itemCount];
-				float[] y2 = new float[bestFiveView.itemCount];
-	
-				y1[0] = bestFiveView.scrollY;
-				y2[0] = y1[0] + bestFiveView.rowHeight;
-				for (int row = 1; row < bestFiveView.itemCount; ++row) 
-				{
-					y1[row] = y2[row - 1];
-					y2[row] = y1[row] + bestFiveView.rowHeight;
-				}
-	
 				// With topHeight 50, rowHeight 40 and scrollY -80, a tap at y 130 gives actualY
 				// 80, which falls inside row 4 (80 to 120).
 				if (x >= 0 && x <= bestFiveView.width &&
@@ -186,35 +143,21 @@
 				{
 					actualY = y - bestFiveView.topHeight;
 	
+					// Rows start at scrollY and follow each other at rowHeight; with no rows
+					// nothing is hit.
 					int tappedRow = -1;
+					float rowTop = bestFiveView.scrollY;
 					for (int row = 0; row < bestFiveView.itemCount; ++row) {
-						if (actualY >= y1[row] && actualY < y2[row]) {
+						float rowBottom = rowTop + bestFiveView.rowHeight;
+						if (actualY >= rowTop && actualY < rowBottom) {
 							tappedRow = row;
 							break;
 						}
+						rowTop = rowBottom;
 					}
 	
 					if (tappedRow >= 0) {
-						// The row argument here is always 0, so only the price identifies the
-						// tapped row.
-						if (x < bestFiveView.width / 2) {
-							try {
-								bestFiveView.listener.buy(
-									bestFiveView.stockItem, 0, bestFiveView.buyPrices[tappedRow]);
-							} catch (Exception ext) {
-								bestFiveView.listener.buy(
-									bestFiveView.stockItem, 0, null);
-							}
-						}
-						else {
-							try {
-								bestFiveView.listener.sell(
-									bestFiveView.stockItem, 0, bestFiveView.sellPrices[tappedRow]);
-							} catch (Exception ext) {
-								bestFiveView.listener.sell(
-									bestFiveView.stockItem, 0, null);
-							}
-						}
+						dispatchTap(x, tappedRow);
 					}
 				}
 			}
@@ -222,4 +165,27 @@
 		return true;
 	}
 
+	/**
+	 * Passes one tap on the given row to the listener. The left half of the width means buy
+	 * and the right half means sell. The price comes from buyPrices or sellPrices at the same
+	 * index, or is null when that array is missing or too short for the row. The listener is
+	 * called once; anything it throws is not caught here.
+	 */
+	private void dispatchTap(final float x, final int row) {
+		if (x < bestFiveView.width / 2) {
+			boolean hasPrice = bestFiveView.buyPrices != null && 
+				row < bestFiveView.buyPrices.length;
+			bestFiveView.listener.buy(
+				bestFiveView.stockItem, row, 
+				hasPrice ? bestFiveView.buyPrices[row] : null);
+		}
+		else {
+			boolean hasPrice = bestFiveView.sellPrices != null && 
+				row < bestFiveView.sellPrices.length;
+			bestFiveView.listener.sell(
+				bestFiveView.stockItem, row, 
+				hasPrice ? bestFiveView.sellPrices[row] : null);
+		}
+	}
+
 }
